Mall list prices look unfinished and can break the list. A whole price such as "12" appears as "￥12.0", a large one turns into scientific notation, and a price the server sends in a form that is not a plain number stops the list when its row is drawn. Prices should always show with the currency sign and exactly two decimals, rounded half up, so "12" reads "￥12.00". A price that is not a number should appear as received. A missing, blank or null price should leave the field empty instead of breaking the screen.

The row adapter builds the price label in getView by passing mProduct.productSellPrice to Double.parseDouble and joining the result to "￥". The comment above that line already states the consequence: "12" shows as "￥12.0", and a non-numeric price throws NumberFormatException. That exception comes out of getView, which the list calls while laying out rows. There is no catch, so one bad price from the server takes the whole screen down, not only its own row.

The parse loop in the response handler copies "sell_price" into productSellPrice with getString and does no checks. So whatever text the server sends reaches getView unchanged. A JSON null becomes the literal text "null". A value with stray spaces keeps them. A value with a currency word or a range passes through as well. getView is therefore the only place that turns that text into a display value, and it is the right place to make the display robust.

Formatting a double has a second weakness beyond the ".0" suffix. Double.toString switches to exponent notation once a value reaches ten million, so "10000000" would show as "￥1.0E7". Double also can't hold most two-decimal values exactly, so rounding a double to cents can land on the wrong side of a half cent.

I want one small formatting routine in the fragment. It takes the raw price text and returns the label text, and getView calls it in place of the current expression. The routine trims the text and parses it with BigDecimal, then sets the scale to two with RoundingMode.HALF_UP and prints it with toPlainString. BigDecimal works on the decimal digits as written, so "9.995" rounds to "10.00" exactly. toPlainString never uses exponent notation, so "1e3" becomes "1000.00" and "10000000" becomes "10000000.00". The output doesn't depend on the device locale. That rules out DecimalFormat, which would put a comma in place of the decimal point under some locales unless it is given explicit symbols.

For input that is not a number, the routine catches NumberFormatException and returns the sign followed by the trimmed text. This keeps whatever the server meant to show, such as a textual price, and no longer breaks the list. An input that is null, empty after trimming, or exactly "null" returns an empty string, because "￥null" or a bare "￥" would look worse than an empty field. Double.parseDouble used to accept "NaN" and "Infinity". BigDecimal rejects both, so they now fall into the non-numeric branch and show as received, which is honest enough for values that should never occur.

I keep productSellPrice itself raw. The fragment shares mProductList by reference through DataTrans.productList, so other screens, probably the product detail page, read the same MallProduct objects and may parse that field themselves. Normalising the stored value would quietly change what they get. Only the list label changes. I make the routine static and package-visible so that a unit test can call it without a fragment, and other fragments in the package can reuse it later if they should show prices the same way.

The sign and the number of decimals become two named constants next to PAGE_NUM, which keeps getView free of magic values. The sign is the same character the current code already uses. BigDecimal and RoundingMode are standard library classes and need two imports. The comment above the price line describes the old ".0" output and the exception, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. Today a product with sell_price "12" shows "￥12.0"; afterwards it shows "￥12.00". A product with sell_price "12.345" shows "￥12.345" today, because Double keeps all the digits; afterwards it shows "￥12.35". For a product whose sell_price is "面议", getView currently throws and the list fails; afterwards the row shows "￥面议". A JSON null price currently throws, because "null" does not parse; afterwards the label is empty.

Some edge cases need care. Leading and trailing whitespace is trimmed before parsing, so " 12 " still gives "￥12.00", as Double.parseDouble tolerated it before. Negative values pass through, with "-3" becoming "￥-3.00". That matches today's behaviour apart from the decimals, and a list screen shouldn't be the place that rejects them. A value with many digits keeps all its integer digits, because BigDecimal has no precision limit.

A test of the routine should cover "12" giving "￥12.00", "12.5" giving "￥12.50", "9.995" giving "￥10.00", "10000000" giving "￥10000000.00", " 7 " giving "￥7.00", a non-numeric word coming back after the sign, and null, "", "   " and "null" each giving "". It should also confirm that no input makes the routine throw.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 	// Page size sent with each request and compared with the response length to decide whether
 	// load-more stays enabled.
 	private static final int PAGE_NUM = 10;
+	// Currency sign put in front of every price shown in the list.
+	private static final String PRICE_PREFIX = "￥";
+	// Number of decimal places a numeric price is shown with, rounded half up.
+	private static final int PRICE_SCALE = 2;
 
 	// Products parsed from the latest response only; cleared at the start of each reply.
 	List<MallProduct> cacheList = new ArrayList<MallProduct>();
@@ -162,6 +168,26 @@
 	protected void initView() {
 	}
 
+	/**
+	 * Turns a raw price from the server into the text shown in the list. A number gets the currency
+	 * sign and exactly PRICE_SCALE decimal places, rounded half up, so "12" becomes "￥12.00" and
+	 * "9.995" becomes "￥10.00". Text that is not a plain number is shown after the sign as it came.
+	 * A missing, blank or "null" price shows nothing. The stored product price is left untouched.
+	 */
+	static String formatPrice(String rawPrice) {
+		if (rawPrice == null)
+			return "";
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+			return "";
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			return PRICE_PREFIX + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + trimmed;
+		}
+	}
+
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -208,9 +234,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MallProduct mProduct = mProductList.get(position);
-			// The price is parsed as a double and concatenated, so "12" shows as "￥12.0"; a
-			// non-numeric price throws NumberFormatException.
-			holder.tv_product_promp_price.setText("￥" + Double.parseDouble(mProduct.productSellPrice));
+			// The price is shown with two decimals, so "12" shows as "￥12.00"; a price that is not a
+			// number is shown as it came instead of stopping the list, and a missing one shows nothing.
+			holder.tv_product_promp_price.setText(formatPrice(mProduct.productSellPrice));
 			holder.tv_product_name.setText(mProduct.productName);
 			// The image URL is NetEngine.HOST followed by the product's small-picture path, with a
 			// placeholder shown until it loads.
